The clearing dialog says "清理完毕" as soon as the main-thread steps return, while cache files, the cache table and image cache may still be being deleted on another thread. It says the same with no box checked, and kernel files are deleted on the UI thread.

The message should appear only after that deletion work has ended, name the kinds of data cleared, and give the space freed by deleted files when there is any. Kernel files should no longer be deleted on the UI thread. With nothing checked, the user should be told so and nothing should run.

The confirm handler mixes two kinds of work. The calls on webView, x5web and the various singletons run directly on the thread that delivered the click. The deletion of externalCacheDir and AppData.cacheDir, the LitePal.deleteAll call and Glide's clearDiskCache go to App.runOnFixedThread. The final App.echo("清理完毕") belongs to the first group, and its own comment admits that it does not wait for the second.

So the message makes a promise the code cannot keep. For a user who checks only the cache box, the slow part is the part the message ignores. If that user leaves the app on reading "清理完毕", the files may still be there.

The empty case is wrong in a different way. With no box checked, the handler still builds a platform WebView and an x5 one, destroys them, and reports completion. Constructing two web views is expensive, and the text tells the user that something was cleaned when nothing was.

The kernel files have the opposite problem to the cache files. Their deletion sits after x5web.destroy(), which is the right order, but it runs on the UI thread. A kernel directory tree can be large, so this can freeze the screen just after the dialog closes.

One fix would be to move only the echo into the existing background block. That fails because the block exists only when the cache box is checked, and because the kernel deletion happens elsewhere. Starting a second background block for the kernel files would leave two jobs and no single point at which both are finished. I want one job that does all the file work and announces the end.

Therefore the checked blocks only collect File objects in a list called doomed, and a single App.runOnFixedThread call at the end deletes them. Starting it there also preserves the existing ordering rule: both temporary views are destroyed before any kernel directory is touched. The cache directories are now deleted later than before relative to the form, cookie and SSL steps, but none of those steps appears to depend on them.

The boxes need to be read once, up front, because the same answer is needed for the empty check, for the blocks, in the background job and in the message. A map from checkbox id to label does this well. Filtering it by isChecked gives selected, which keeps the order of the labels, and each block asks whether its id is in selected. Reading views from the worker thread would be wrong, so the job uses selected too.

For the freed space I measure rather than trust return values. freedBy sums the file lengths under a directory, runs the deletion, sums again and returns the difference. A directory that is only partly deleted then counts only for what actually went. If something writes new files in the meantime, the difference could become negative, so it is clamped to zero. Measuring immediately before each deletion also avoids double counting should AppData.cacheDir lie inside externalCacheDir, since the second measurement then finds nothing.

AppData.cacheDir is passed to FileUtils.delete today, which takes either a path string or a File. Building File(AppData.cacheDir.toString()) gives the same location in both cases, so I do not need to assume which one it is. A null externalCacheDir is still skipped by the safe call.

The image cache needs its own step because Glide should clear it itself. I measure Glide.getPhotoCacheDir(activity), which is Glide's default directory. If the app configures another location, which still has to be checked, the clearing works just as well but the figure misses those bytes. Space released inside clearCache or QbSdk.clearAllWebViewCache is not counted either, so the number covers deleted files and not everything the browser engines drop.

App.echo is called from the click handler today, so I do not assume that it is safe on a worker thread. The job posts it through activity.runOnUiThread. If only the form, cookie or SSL box is checked, the job has nothing to delete and simply posts the message, which costs a short thread hop but keeps one path. The cookie call still passes null as its callback, so the message does not claim to wait for that removal. If the job throws, no completion message appears, which is more honest than the present behaviour.

Take the cache and cookie boxes checked, with 5,000,000 bytes in externalCacheDir, 1,000,000 in a separate AppData.cacheDir and no image cache. Under the present lines the user sees "清理完毕" straight away, whatever the worker has done. Under the new lines freed is 6,000,000 when both deletions succeed, and the message reads "清理完毕：网页缓存、Cookie，释放" followed by about 6 MB as Formatter writes it. With no box checked, the present text is again "清理完毕", whereas the new one is "未选择清理项" and no web view is built.

Callers are not affected. The dialog is opened through DiaUtils.showView with CacheClearDialogSetup(inflate, setupPage), and neither that constructor nor the parameters of clickEnter change. The visible differences are the texts, the later moment at which the closing message appears, and a silent interval while a large deletion runs. I accept that interval, because an extra message at the start could delay the one that matters.

A test should pin down three things. With nothing checked, only the "nothing selected" text is echoed and no deletion job is started. With the x5 box checked, the kernel directories still exist when clickEnter returns if the worker is held back, and the echo follows their removal. With a known file size in a cache directory, the freed figure matches that size, and it is omitted when the directory is empty.

@@ -3,13 +3,15 @@
  * confirm the dialog is dismissed, and each checked box in the content view picks one kind of data
  * to wipe: caches, form data, cookies, SSL preferences or on-disk kernel files, for both the
  * platform WebView and the com.tencent.smtt.sdk one. Two throwaway WebView instances serve the
- * per-instance clear calls and are destroyed before kernel files are removed. Cancel only
- * dismisses.
+ * per-instance clear calls and are destroyed before the file work starts on a worker thread. A
+ * closing message then names what was cleared and how much space the deleted files took. With no
+ * box checked nothing is cleared and the message says so. Cancel only dismisses.
  */
 package cn.obsavan.page.fv
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -75,9 +77,20 @@
     companion object {
 
         /**
-         * Boxes are read one by one when confirm is clicked and unchecked ones skip their block.
-         * With none checked, the dialog is dismissed, the temporary views are created and
-         * destroyed, and the completion message still shows.
+         * Checkbox ids with the names used in the closing message, in the order they are listed.
+         */
+        private val clearLabels = mapOf(
+            R.id.cache to "网页缓存",
+            R.id.form to "表单数据",
+            R.id.ccookie to "Cookie",
+            R.id.ssl to "SSL",
+            R.id.x5 to "x5内核文件"
+        )
+
+        /**
+         * Boxes are read together when confirm is clicked and unchecked ones skip their block.
+         * With none checked, the dialog is dismissed, no view is created and a message says that
+         * nothing was picked. Otherwise the closing message follows the file work.
          */
         fun clickEnter(
             dialog: Dialog,
@@ -87,32 +100,35 @@
             clickedView: View?
         ) {
             dialog.dismiss()
+            // Read once, so that every step and the closing message agree on what was picked.
+            val selected = clearLabels.filterKeys {
+                contentView.findViewById<CheckBox>(it).isChecked
+            }
+            if (selected.isEmpty()) {
+                App.echo("未选择清理项")
+                return
+            }
+            // Files and directories to delete once both views below are destroyed.
+            val doomed = mutableListOf<File>()
             // Neither view is ever shown; both exist only to reach methods that need an instance,
             // such as clearCache and clearSslPreferences.
             val webView = WebView(activity)
             val x5web = com.tencent.smtt.sdk.WebView(activity)
             //清除网页访问留下的缓存
-            if (contentView.findViewById<CheckBox>(R.id.cache).isChecked) {
+            if (R.id.cache in selected) {
                 webView.clearCache(true)
                 webView.clearMatches()
                 webView.clearHistory()
                 QbSdk.clearAllWebViewCache(activity, true)
-                // File deletion, the database wipe and Glide's disk cache removal are handed to
-                // App.runOnFixedThread; Glide requires clearDiskCache to run off the main thread.
-                App.runOnFixedThread {
-                    // externalCacheDir is null when external storage is unavailable, and the safe
-                    // call then skips that deletion.
-                    activity.externalCacheDir?.run {
-                        com.blankj.utilcode.util.FileUtils.delete(this)
-                    }
-                    com.blankj.utilcode.util.FileUtils.delete(AppData.cacheDir)
-                    // With no conditions, deleteAll removes every CacheSql row.
-                    LitePal.deleteAll(CacheSql::class.java)
-                    Glide.get(activity).clearDiskCache()
-                }
+                // externalCacheDir is null when external storage is unavailable, and the safe
+                // call then skips that deletion.
+                activity.externalCacheDir?.run {
+                    doomed.add(this)
+                }
+                doomed.add(File(AppData.cacheDir.toString()))
             }
             //清理表单数据
-            if (contentView.findViewById<CheckBox>(R.id.form).isChecked) {
+            if (R.id.form in selected) {
                 webView.clearFormData()
                 x5web.clearFormData()
                 WebStorage.getInstance().deleteAllData()
@@ -129,7 +145,7 @@
                 com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
             }
             //清除cookie
-            if (contentView.findViewById<CheckBox>(R.id.ccookie).isChecked) {
+            if (R.id.ccookie in selected) {
                 // A null callback means no notice is given when removal finishes.
                 CookieManager.getInstance().removeAllCookies(null)
                 WebStorage.getInstance().deleteAllData()
@@ -137,7 +153,7 @@
                 com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
             }
             //清除SSL
-            if (contentView.findViewById<CheckBox>(R.id.ssl).isChecked) {
+            if (R.id.ssl in selected) {
                 webView.clearSslPreferences()
 
                 x5web.clearSslPreferences()
@@ -147,7 +163,7 @@
             x5web.destroy()
 
             //清除x5内核文件
-            if (contentView.findViewById<CheckBox>(R.id.x5).isChecked) {
+            if (R.id.x5 in selected) {
                 for (x5 in listOf(
                     "app_tbs",
                     "app_tbs_64",
@@ -159,14 +175,58 @@
                     val path =
                         "${activity.filesDir.parent?.plus('/') ?: ""}$x5"
                     if (File(path).exists()) {
-                        com.blankj.utilcode.util.FileUtils.delete(path)
+                        doomed.add(File(path))
                     }
                 }
             }
 
-            // Runs after the synchronous steps only, not after the work handed to
-            // runOnFixedThread.
-            App.echo("清理完毕")
+            // One job for all file work, so that the closing message has a single end to wait for.
+            App.runOnFixedThread {
+                var freed = doomed.map { file ->
+                    freedBy(file) { com.blankj.utilcode.util.FileUtils.delete(file) }
+                }.sum()
+                if (R.id.cache in selected) {
+                    // With no conditions, deleteAll removes every CacheSql row.
+                    LitePal.deleteAll(CacheSql::class.java)
+                    // Glide requires clearDiskCache to run off the main thread. Only its default
+                    // directory is measured.
+                    freed += freedBy(Glide.getPhotoCacheDir(activity)) {
+                        Glide.get(activity).clearDiskCache()
+                    }
+                }
+                activity.runOnUiThread {
+                    App.echo(completionText(activity, selected.values, freed))
+                }
+            }
+        }
+
+        /**
+         * Runs wipe and returns how many bytes of files disappeared from dir. Files written
+         * meanwhile can make dir grow, which counts as nothing freed.
+         */
+        private fun freedBy(dir: File?, wipe: () -> Unit): Long {
+            val before = sizeOf(dir)
+            wipe()
+            return (before - sizeOf(dir)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Total length of all files under dir; 0 when dir is null or does not exist.
+         */
+        private fun sizeOf(dir: File?): Long =
+            dir?.walkTopDown()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
+
+        private fun completionText(
+            activity: Activity,
+            labels: Collection<String>,
+            freed: Long
+        ): String {
+            val text = "清理完毕：${labels.joinToString("、")}"
+            return if (freed > 0L) {
+                "${text}，释放${Formatter.formatFileSize(activity, freed)}"
+            } else {
+                text
+            }
         }
 
         fun clickCancel(dialog: Dialog, clickedView: View?) {
